Carousel always shows a static banner that moves only when the user swipes, so screens that want rotating content cannot use it. Let callers opt into automatic paging and choose the interval in milliseconds, defaulting to 3000. A non-positive interval should mean no automatic paging, and existing callers must keep today's behaviour.

The factory block builds the Banner and immediately calls isAutoLoop(false) with a literal, so no argument to Carousel can turn automatic paging on. Banner already supports timed paging, and the adapter is set with true as its second argument, which probably enables infinite looping. All that is missing is a way for callers to reach the loop setting and its delay. I want two parameters for this: autoLoop, which defaults to false, and loopIntervalMillis, which defaults to 3000L.

Driving the pages from a Compose coroutine would be the alternative, but it would duplicate a timer that the view already owns and would need a handle on the Banner outside the factory. Passing the values to isAutoLoop and setLoopTime is smaller and keeps the configuration where the Banner is built. I place both parameters after onPageSelected and before content, so arguments passed by position up to onPageSelected still bind to the same parameters, and a trailing content lambda still works.

The interval needs one guard. A delay of 0 would make the timer turn pages back to back, so automatic paging is enabled only when autoLoop is true and the interval is positive. With the defaults, the Banner still receives isAutoLoop(false), and setLoopTime is not called. With autoLoop = true and loopIntervalMillis = 5000L, it receives isAutoLoop(true) and a loop time of 5000, whereas at present no argument leads to anything but false. With autoLoop = true and 0L, it receives isAutoLoop(false).

Both values are read inside the factory, so changing them on a later recomposition does not affect a Banner that already exists. I state that in the KDoc instead of adding update handling for these two settings alone. The header comment says auto loop is off, which stops being accurate, so its wording has to change too. A test should pin down the three combinations above, and also check that onPageSelected still fires when a page turns by itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Banner view in Compose through AndroidView, building it in the factory with auto loop
- * off and a ComposeAdapter that renders each item with content. A supplied transformer takes
+ * optional and a ComposeAdapter that renders each item with content. A supplied transformer takes
  * precedence over card mode, and card mode switches on the gallery layout. The page-selected
  * callback is wired only when one is passed. Because no update block is given, these settings
  * apply only when the view is created. PeekCardTransformer scales, shifts and fades each page by
@@ -28,6 +28,9 @@
  * @param isCardMode 是否启用卡牌模式（平行展示上一页/下一页侧边）
  * @param peekDistance 侧边露出距离（仅 isCardMode=true 生效）
  * @param cardMinScale 非中心卡片最小缩放比例（仅 isCardMode=true 生效）
+ * @param autoLoop 是否自动轮播，默认关闭（仅在创建视图时读取）
+ * @param loopIntervalMillis 自动轮播的翻页间隔，单位毫秒（仅 autoLoop=true 生效，仅在创建视图时读取）；
+ * 非正数时不自动轮播
  */
 @Composable
 fun <T> Carousel(
@@ -38,6 +41,8 @@
     cardMinScale: Float = 0.8f,
     transformer: ViewPager2.PageTransformer? = null,
     onPageSelected: ((Int) -> Unit)? = null,
+    autoLoop: Boolean = false,
+    loopIntervalMillis: Long = 3000L,
     content: @Composable (T) -> Unit
 ) {
     // With empty data the function returns before AndroidView, so no Banner is created at all.
@@ -46,7 +51,12 @@
         factory = { context ->
             // 先 new Banner 再 setAdapter + setBannerGalleryMZ
             Banner<T, ComposeAdapter<T>>(context).apply {
-                isAutoLoop(false)
+                // 间隔必须为正数，否则会连续不断地翻页
+                val loopEnabled = autoLoop && loopIntervalMillis > 0L
+                isAutoLoop(loopEnabled)
+                if (loopEnabled) {
+                    setLoopTime(loopIntervalMillis)
+                }
 
                 // 设置数据与适配器
                 setAdapter(ComposeAdapter(data, content), true)
